The range filter editor accepts any pair of values in its from and to fields and gives no sign when they are the wrong way round. Someone who enters 10 as the lower bound and 5 as the upper one gets a filter that can hardly match anything, with no hint why. The editor's view model should let the view show that the range is reversed, including for a range that was already stored, and should offer an action that puts the two bounds in order. The filter must keep following what is typed, and non-numeric input must never be flagged.

The from and to properties are thin accessors over the Range kept in propData. Each getter reads the stored bound, and each setter writes its bound and calls updateGui, so the filter follows every keystroke. Neither setter looks at the other bound. If the user enters 10 in from and 5 in to, the model stores exactly that and says nothing. A range whose lower bound is above its upper bound probably matches no cards at all, so the user sees an empty result and has to work out the reason alone.

I want two things from the view model: an observable answer to the question whether the range is reversed, and an action that repairs it. I expose the first as rangeInverted, a LiveData<Boolean>, because minMax already reaches the view as LiveData. The second is a plain public function, swapBounds. The generated binding already calls units() on this view model, so a layout can reach a public function and a public property in the same way.

The obvious alternative is to correct the order inside the setters. That does not work here, because the setters run on every keystroke. Someone who has 5 in from and wants 10 in to passes through the value 1 first, and an automatic swap at that moment would move the text between the fields while it is being typed. Refusing the value in the setter has the same problem. So the stored range stays as typed, the flag only describes it, and the order changes only when the user asks for it. The flag can come on briefly while that 10 is being typed, which I accept for a hint that alters nothing.

The comparison has to be numeric, since the bounds are strings. Take 9 in from and 10 in to: a string comparison would put "10" before "9" and flag a perfectly good range. isInverted therefore converts both with toDoubleOrNull and compares the results with a strict greater-than. With 9 and 10 it returns false, and with 10 and 5 it returns true. Equal bounds such as 5 and 5 are a valid single-value range and are not flagged.

When either bound does not parse, isInverted returns false. That covers an empty field, which simply means an open end, and also a half-typed value such as a lone minus sign. Some properties may take bounds that are not plain numbers, dates for example, and I have no sound way of ordering those here. Staying silent about them is better than a wrong warning. A decimal comma also fails to parse, so 1,5 is never judged; that is a missed hint and not a false one.

I derive the flag from propData with a MediatorLiveData instead of setting it from the two setters. A range can probably also arrive in propData from the base class, for instance when an existing filter is opened, and a flag maintained only by the setters would stay silent until the first keystroke. As the KDoc on updateGui says, reassigning the same object still notifies observers, so in-place edits reach the mediator as well. I create it lazily because propData belongs to the base class, and I do not want to depend on its state while this class is being constructed.

A MediatorLiveData follows its source only while it has an active observer, so its value may be missing or stale when no view is attached. For that reason swapBounds does not read rangeInverted. It calls isInverted itself and returns at once when the bounds are in order or cannot be compared. A second tap on the action is then harmless: after 10 and 5 have become 5 and 10, the check returns false and nothing moves back.

Assigning through the from and to setters would be the shortest way to swap, but it would publish twice, and the first publication would carry 5 in both bounds. swapBounds instead writes both bounds into the Range, calls updateGui once, and then notifies BR.from and BR.to so that both fields redraw. The fields may echo the new text back through the setters, but by then they write the values that are already stored. The getters read the stored range, so skipping the backing fields has no visible effect.

The flag and the swap must work on the same Range that the fields show, so I put the propDataValue?.toRange() lookup behind one private accessor, storedRange, and let the existing getters and setters use it too. They read and write the same values as before.

A test should set 10 and 5, observe rangeInverted as true, call swapBounds, and then expect 5 in from, 10 in to, and false from the flag. It should also pin down that 9 and 10, 5 and 5, an empty bound, and a non-numeric bound all give false, and that swapBounds leaves each of those pairs alone. One more case should place a reversed range directly in propData and expect true without any keystroke. The layout still has to bind the hint and the action before users see them.

@@ -2,12 +2,15 @@
  * Drives the range filter editor. It asks for a stats aggregation on the property's field and
  * exposes the returned min and max as formatted strings. The bindable from and to fields read and
  * write the Range inside the RangeData held in propData. Each edit republishes propData and calls
- * updateFilter, so the filter follows every keystroke.
+ * updateFilter, so the filter follows every keystroke. When both fields hold numbers and from is
+ * the larger one, rangeInverted reports it and swapBounds puts the two in order. Until then the
+ * filter keeps the range as it was typed.
  */
 package com.nornero.avalanche.ui.filter.dataset.filter.range
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nornero.avalanche.BR
 import com.nornero.avalanche.model.mapping.formatCardProp
@@ -46,6 +49,21 @@
     val minMax: LiveData<Pair<String, String>?>
         get() = _minMax
 
+    /**
+     * The Range that the from and to fields show and edit, or null when none is stored.
+     */
+    private val storedRange get() = propDataValue?.toRange()
+
+    /**
+     * True while the stored lower bound is greater than the upper one. It follows propData and not
+     * the two setters, so a range that was stored before the first keystroke is judged too.
+     */
+    val rangeInverted: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(propData) { value = isInverted() }
+        }
+    }
+
     fun units() = prop.units.normalizeEmpty().uppercase(Locale.getDefault())
 
     val info: FilterSelectionInfo = object : FilterSelectionInfo() {
@@ -64,10 +82,10 @@
         get() {
             // The getter reads the stored range rather than the backing field, so the view always
             // shows what the filter holds.
-            return propDataValue?.toRange()?.from.normalizeEmpty()
+            return storedRange?.from.normalizeEmpty()
         }
         set(value) {
-            propDataValue?.toRange()?.from = value
+            storedRange?.from = value
             updateGui()
             field = value
             notifyPropertyChanged(BR.from)
@@ -76,14 +94,38 @@
     @Bindable
     var to : String = ""
         get() {
-            return propDataValue?.toRange()?.to.normalizeEmpty()
+            return storedRange?.to.normalizeEmpty()
         }
         set(value) {
-            propDataValue?.toRange()?.to = value
+            storedRange?.to = value
             updateGui()
             field = value
             notifyPropertyChanged(BR.to)
         }
+
+    /**
+     * Exchanges the two bounds when they are the wrong way round and does nothing otherwise. Both
+     * are written before the range is published, so the filter never sees a half-swapped range.
+     */
+    fun swapBounds() {
+        if (!isInverted()) return
+        val upper = from
+        storedRange?.from = to
+        storedRange?.to = upper
+        updateGui()
+        notifyPropertyChanged(BR.from)
+        notifyPropertyChanged(BR.to)
+    }
+
+    /**
+     * Compares the bounds as numbers. An empty bound is an open end, and a bound that is not a
+     * number cannot be ordered here, so neither counts as inverted.
+     */
+    private fun isInverted(): Boolean {
+        val lower = from.toDoubleOrNull() ?: return false
+        val upper = to.toDoubleOrNull() ?: return false
+        return lower > upper
+    }
 
     /**
      * Reassigning the same object to propData still notifies observers, which is what makes an
